Selecting an event or channel whose stream address is missing, empty or only whitespace still starts the player with that value. On mobile it even switches to fullscreen over a player with nothing to show. Addresses that carry stray leading or trailing spaces are passed along untouched. Blank addresses should be ignored without touching the player, and surrounding whitespace should be dropped before playback.

Today `playChannel` and `playChannelAndFullScreen` hand whatever string they receive straight to `exoFragment.setUrl` and then call `exoFragment.initializePlayer()`. The fullscreen variant also calls `setFullScreen()` right after. Nothing checks the value first. The addresses come from event and channel data that the list fragments pass in, so a missing or blank stream field is a realistic input. In that case the player is probably rebuilt around an unusable source and replaces whatever was playing. On mobile, `playChannelAndFullScreen` also expands that empty player to fullscreen. The user then has to back out of a black screen through `minimize()`.

I want one small private helper that turns the incoming address into a clean one. It returns the trimmed string, or null when the input is null or blank. Both play methods then return early on null and otherwise use the trimmed value. I considered having `playChannelAndFullScreen` call `playChannel` and then go fullscreen. That would still need a way to learn whether playback actually started, which means changing `playChannel`'s return type. Keeping the two bodies parallel with the same early return is simpler, and the public signatures stay exactly as they are. I place the helper next to the other small private helpers near the top of the class, not inline, so both methods share the same rule.

On the edge cases: null and empty strings both count as "nothing to play". A string made only of spaces, tabs or a newline also counts, since `trim()` reduces it to empty. A valid address with a trailing newline or leading space is not rejected. It is trimmed and played, because stray whitespace from server data is more likely than a deliberately padded URL. When the address is rejected, the player is left alone: no `setUrl`, no `initializePlayer`, no fullscreen switch. Whatever it currently holds stays as it is. I deliberately do not show a message, because no string resource exists for it here and the list fragments probably already reflect the selection. The javadoc of `playChannelAndFullScreen` needs a sentence saying the fullscreen switch is skipped too, since "the same as playChannel, but" alone no longer tells the whole story.

Two examples. With `"  "`, the present code calls `setUrl("  ")`, initializes the player and, in the fullscreen variant, goes fullscreen. With the new code both methods return immediately and nothing changes. With `" http://host/stream.m3u8\n"`, the present code passes the padded string through unchanged. The new code passes `"http://host/stream.m3u8"` and plays as before, including the fullscreen switch in the second method.

A test should drive both methods with null, `""` and whitespace-only input, and verify that `setUrl`, `initializePlayer` and `setFullScreen` are never reached. It should also verify that a padded valid address reaches `setUrl` trimmed and that fullscreen still follows in `playChannelAndFullScreen`.

@@ -137,6 +137,21 @@
         setVLC(AppParams.getFlagVLC(this));
     }
 
+    /**
+     * Devuelve la url del canal sin espacios al inicio o al final, o null si no hay nada que
+     * reproducir (url nula o en blanco).
+     * @param channelUrl
+     * @return
+     */
+    private String normalizeChannelUrl(String channelUrl)
+    {
+        if (channelUrl == null) {
+            return null;
+        }
+        String trimmed = channelUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initMobileComponents(){
         prev_button = findViewById(R.id.btn_prev);
         next_button = findViewById(R.id.btn_next);
@@ -426,15 +441,24 @@
 
     public void playChannel(String channelUrl)
     {
-        exoFragment.setUrl(channelUrl);
+        String url = normalizeChannelUrl(channelUrl);
+        if (url == null) {
+            // Sin url no hay nada que reproducir; el reproductor se deja como esta.
+            return;
+        }
+        exoFragment.setUrl(url);
         exoFragment.initializePlayer();
     }
     /**
      * The same as playChannel, but it then switches the player to fullscreen after initializing
-     * it.
+     * it. A blank url leaves the player untouched and does not switch to fullscreen.
      */
     public void playChannelAndFullScreen(String channelUrl){
-        exoFragment.setUrl(channelUrl);
+        String url = normalizeChannelUrl(channelUrl);
+        if (url == null) {
+            return;
+        }
+        exoFragment.setUrl(url);
         exoFragment.initializePlayer();
         setFullScreen();
     }
